Pressing the back key while the circular progress dialog is showing closes it at once. For a long operation such as an OTA upload, one accidental press takes the progress display away, and the activity that opened the dialog cannot prevent this.

An activity should be able to ask for confirmation: the first press keeps the dialog open and shows a text supplied by the activity under the current message, and only a second press within about two seconds closes it. Message updates must not wipe that text. Dialogs that do not ask for this must behave as they do today.

The back key handling in `onKeyDown` closes the dialog with no condition beyond the key code and `isShowing`. If the code is `KEYCODE_BACK` and the dialog is showing, `dismiss()` runs on the first press. The class comment adds that a host of type `AddDeviceActivity` also gets its `showOutDialog` called. That is fine for a short wait, but `NeedDfuDeviceActivity` uses this dialog for an OTA upload and keeps putting the seconds into the message. There, one stray press removes the only sign of progress, while the upload itself probably carries on.

The standard `Dialog` switch does not help here. `setCancelable(false)` influences the default back handling, but this override calls `dismiss()` directly, so the flag is never consulted. The option therefore has to live in this class, in front of the existing `isShowing` check.

I prefer a confirmation to a plain flag that disables the back key. A disabled key can leave the user stuck behind the dialog if the operation never finishes, whereas a second press still gives a way out. A confirmation also needs text, and a dialog that silently ignores a press looks broken. So I let the text itself be the switch: `backConfirmHint` is null by default, and null or empty means one press closes the dialog as it does now. The text comes from the host because the callers already pass in their own localised strings, and this way I need no new string resource.

The hint has to share `tvCircleProgressInfo` with the message, and this is the part that needs care. Today `setMessage` assigns the view's text directly, so a hint simply appended to the view would vanish at the next message update. I keep the plain message in `infoText` and let `updateInfoText` compose what is displayed. `setMessage` then replaces only the message part, and a pending hint stays visible below it.

`infoText` starts as the text the view has straight after inflation, not as the `msg` field. A dialog constructed with an empty string probably shows the layout's own text until `setMessage` is called, and restoring from `msg` would blank that text once the hint goes away. If a host explicitly sets an empty message, the hint appears under an empty first line, which I accept.

Take the message "Uploading...\n30s" and the hint "Press back again to close". Under the present lines, the first press dismisses the dialog. Under the new lines, the first press returns true early and the view shows "Uploading...\n30s\nPress back again to close". If the host then calls `setMessage("Uploading...\n29s")`, the second line changes and the hint stays. A second press within 2000 ms falls through to the existing code and dismisses the dialog. Without one, the hint disappears after 2000 ms and the next press counts as a first press again.

Holding the key down is the case most likely to go wrong, because Android sends repeated key-down events with a rising `repeatCount`. Counting those would turn one long press into a confirmation. With a hint set, `holdBackForConfirm` consumes every event whose `repeatCount` is above 0, so only a fresh press confirms. When the dialog is not showing, the helper returns false and the existing path runs unchanged.

The timeout needs a reliable way to be cancelled. Posting through the view is tempting, but `removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. A stale timeout could then cut short the confirmation of a dialog that is shown again. A `Handler` on the main looper avoids that, and since it is private to the dialog, `removeCallbacksAndMessages(null)` clears exactly this timeout. I reset in `onStop`, which `Dialog` calls on every dismissal, so both a confirmed press and a `dismiss()` from the host leave a clean state. Setting a new hint resets as well, so a pending confirmation never refers to an old text.

The existing callers construct the dialog and use `show`, `setMessage` and `setProgressColor`. None of them sets a hint, so `holdBackForConfirm` returns false for them and `updateInfoText` writes the message alone. The setter touches the view, so it belongs on the UI thread, just like `setMessage`. The class comment describes the back key as closing the dialog, so it needs a sentence about the confirmation. It still has to be checked that the layout leaves room for a third line, since the OTA message already takes two.

A test should pin down that, without a hint, one press closes the dialog. With a hint, it should check that the first press keeps the dialog open, that `setMessage` preserves the hint, that a repeat event does not confirm, and that a second fresh press closes. It should also let the 2000 ms pass and see the plain message return, and reopen a dialog dismissed during a pending confirmation to see that it starts without the hint.

@@ -3,13 +3,16 @@
  * not close it. max and progress read and write the view directly, and setting max resets progress
  * to 0. show() runs on the activity's UI thread and does nothing if the activity is finishing or
  * destroyed. The back key closes the dialog and, when the host is AddDeviceActivity, calls its
- * showOutDialog.
+ * showOutDialog. If backConfirmHint is set, the first press only shows that hint, and a second
+ * press is needed to do this.
  */
 package com.lanlelix.sig.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import com.lanlelix.sig.R
@@ -27,6 +30,25 @@
     private val viewBinding = DialogCircleProgressBinding.inflate(layoutInflater)
     private var msg: String = ""
     private var activity: Activity? = null
+
+    /**
+     * Text shown under the message after a first press of the back key, asking for a second one
+     * within BACK_CONFIRM_WINDOW_MS. While it is null or empty, one press closes the dialog.
+     */
+    var backConfirmHint: String? = null
+        set(value) {
+            field = value
+            resetBackConfirm()
+        }
+
+    /** The message without the hint. It is the layout's own text until setMessage is called. */
+    private var infoText: CharSequence = viewBinding.tvCircleProgressInfo.text
+    private var secondBackPending = false
+    private val backConfirmHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+    }
 
     init {
         this.activity = activity
@@ -64,7 +86,43 @@
 
     fun setMessage(msg: String) {
         this.msg = msg
-        viewBinding.tvCircleProgressInfo.text = this.msg
+        infoText = msg
+        updateInfoText()
+    }
+
+    private fun updateInfoText() {
+        viewBinding.tvCircleProgressInfo.text =
+            if (secondBackPending) "$infoText\n$backConfirmHint" else infoText
+    }
+
+    /** Returns true if this press of the back key must not close the dialog yet. */
+    private fun holdBackForConfirm(event: KeyEvent): Boolean {
+        if (TextUtils.isEmpty(backConfirmHint) || !isShowing) {
+            return false
+        }
+        // Repeats from holding the key down do not count as a second press.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        if (secondBackPending) {
+            return false
+        }
+        secondBackPending = true
+        updateInfoText()
+        backConfirmHandler.postDelayed({ resetBackConfirm() }, BACK_CONFIRM_WINDOW_MS)
+        return true
+    }
+
+    private fun resetBackConfirm() {
+        backConfirmHandler.removeCallbacksAndMessages(null)
+        secondBackPending = false
+        updateInfoText()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is shown again starts without a pending confirmation.
+        resetBackConfirm()
     }
 
     override fun show() {
@@ -84,6 +142,9 @@
         event: KeyEvent,
     ): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (holdBackForConfirm(event)) {
+                return true
+            }
             if (isShowing) {
                 dismiss()
             }
